Loading a work's campaign handles the stored campaign and the one fetched by the syncer as two separate paths that repeat the same closing steps, and posting the work goes through a one-line helper with a single purpose. Make the lookup read as one sequence, so that a later change to the enabled rule or the posting step cannot miss a path. Results and ordering must stay as they are.

`loadCampaign` first asks `ContentRepository` for the campaign and branches on the result. If a campaign is found, it sets `isEnabled` from `isExpired()` and calls `function()`. If not, it asks `CampaignSyncer`, copies the reply through `respond` and `data`, sets `isEnabled` by the same rule when there is data, and calls `function()` again. The branches really differ only in where the campaign comes from, yet the expiry rule and the callback are written twice, and the first branch needs `campaign!!` to read a property it has just checked.

The fallback is the only conditional step, so I make only that step conditional. The local result goes into `campaign`, the syncer's `data` replaces it when it is null, and then one null-safe read updates `isEnabled` and one call runs `function()`. A shorter form would join both sources with an elvis operator and assign `campaign` once at the end. I avoid that because today `campaign` becomes null as soon as the local lookup misses, and it stays null while the syncer works. With a single late assignment, a campaign from an earlier load would remain readable during that wait.

The callback passed to `loadCampaign` only forwards `postData` and `work` to `postWork`, whose whole body is `postData.postValue(work)`. The helper hides nothing useful, so I call `postValue` directly in the callback. The remark about the background thread has to move with the call, because it explains why the value is posted rather than set. `postWork` is private, so its removal cannot affect other files. The activity that renders each non-null work still receives it through the same LiveData.

Take a stored campaign that has not expired. The present lines set `isEnabled` to true and call `function()` once. The new lines skip the syncer, because `campaign` is not null, and do the same. Now take a campaign that is missing locally, with a syncer reply whose `data` is null, while `isEnabled` is false from an earlier load. Both forms leave `campaign` null, keep `isEnabled` at false and still call `function()`, so the work is posted without a campaign. If the syncer returns an expired campaign instead, both forms set `isEnabled` to false before the work is posted.

The comment about running `function` without data has to describe both sources now, since the call no longer sits in the syncer branch. A test should pin down three cases: found locally, found only by the syncer, and found by neither. In each it should check `campaign`, `isEnabled` and that the callback runs exactly once, after both properties are settled. The first case should also check that the syncer is not consulted, and the last should start with `isEnabled` at false, so that a reset to true would be noticed.

@@ -71,31 +71,17 @@
     private val campaignLiveData = createCampaignLiveData(pageId, mode)
 
     /**
-     * Called from the loading coroutine's background thread, so the value is posted.
-     */
-    private fun postWork(postData: MutableLiveData<Work?>, work: Work?) {
-        postData.postValue(work)
-    }
-
-    /**
      * Looks in the local store first and falls back to CampaignSyncer; campaign and isEnabled are
      * set before function runs.
      */
     private fun loadCampaign(userId: Long, campaignId: Long, function: () -> Unit) {
         launchInLifecycleScope {
             campaign = ContentRepository.instance.findCampaignByIds(userId, campaignId)
-            if (campaign != null) {
-                isEnabled = !campaign!!.isExpired()
-                function()
-            } else {
-                val respond = CampaignSyncer(userId, campaignId).loadCampaign()
-                val data = respond.data
-                campaign = data
-                if (data != null) isEnabled = !data.isExpired()
-                // function runs even when the syncer returns no data, so the work is still posted
-                // without a campaign.
-                function()
-            }
+            if (campaign == null) campaign = CampaignSyncer(userId, campaignId).loadCampaign().data
+            campaign?.let { isEnabled = !it.isExpired() }
+            // function runs even when neither source returns a campaign, so the work is still
+            // posted without one.
+            function()
         }
     }
 
@@ -110,7 +96,9 @@
                         if (work != null) {
                             Logger.i("work is not null")
                             loadCampaign(account.userId, work.parentId) {
-                                postWork(postData, work)
+                                // Called from the loading coroutine's background thread, so the
+                                // value is posted.
+                                postData.postValue(work)
                             }
                             postData
                         } else if (postData.value == null && isOnline) {
